The automatic cleanup offers no way to keep any running package out of the sweep. Every package the scan reports is sent for cleaning, and the size shown at the end counts all of them. That can include the cleaner app itself. The hosting screen also has no way to protect apps the user wants left alone.

The app's own package should always be left alone. The hosting screen should be able to supply further packages to spare. The reported total should count only what is actually cleaned, so the number matches what happened.

Today the presenter's handling of a successful DataReadyEvent has two halves. First it walks every CleanItem in the running-apps result and adds up getSize() into totalBytes. That total is turned into the MiB text stored in totalSizeText. Then collectNames builds a HashSet of every item's package name, and the whole set goes to cleanApps. Neither step filters anything: the header comment says plainly that the presenter asks the scan manager to clean every scanned package. There is no hook through which the hosting activity could say "not this one".

That is a real gap for an automatic cleaner, because the user never gets to pick. If the scan of running apps includes the cleaner's own process, the presenter asks for its own package to be cleaned. The size shown afterwards then counts memory that was never really freed. The presenter's job is to perform and report one sweep, so what goes into that sweep belongs here. It does not belong in the scan manager, which is shared with other screens that may want everything.

I want two things. The app's own package is always skipped. On top of that there is a caller-supplied set of package names to skip. For the own package I can use getActivity().getPackageName(). The presenter already calls getActivity() in onEvent to pass the activity to the scan manager, and isFinishing and finish are called on it, so it is an Android Activity. For the caller-supplied set, AutoCleanActivity builds the presenter with new AutoCleanPresenter(this). The least invasive route is therefore a public setter that the activity can call after construction, rather than a new constructor argument. That keeps the existing constructor call compiling and behaving exactly as it does now.

The setter takes a Collection of names and copies them into a private HashSet field that is never reassigned. Copying matters: the presenter should not hold on to a caller's mutable collection, which could change while a scan is in flight. A null collection clears the set. Null entries are dropped, so the field never holds null and a lookup of a real name behaves plainly. Replacing rather than adding on each call keeps the semantics obvious: the last call wins.

Both halves of the DataReadyEvent handling must apply the same rule, otherwise the reported size and the cleaned set disagree. So I put the test in one private helper, isExcluded(CleanItem), and call it from the summing loop and from collectNames. A second copy of the check would drift. The helper returns false for an item whose package name is null. Today such an item is summed and its null name goes into the HashSet, so null names keep behaving exactly as they do now. The own-package comparison uses packageName.equals(...) on the item's name, which is safe once null is ruled out.

I considered filtering only in collectNames and leaving the size loop alone. But the comment on the size computation and the header both tie totalSizeText to what gets cleaned. The CleanDoneEvent branch hands that text straight to view.onSwitch(1, ...), so the screen would overstate the result. Filtering the items once into a new list before both loops is another option. It would allocate a list on every event, and collectNames would then need a different parameter type than the CleanResult it takes today. Skipping inside each loop with the shared helper is smaller and leaves collectNames' signature alone.

Ordering stays the same. totalSizeText is still assigned before cleanApps is called, which the header comment insists on because the CleanDoneEvent branch reads it. The CleanDoneEvent branch itself is untouched. Exclusions are read only when the DataReadyEvent arrives, so the setter works as long as it is called before the scan reports. The javadoc will say so, and calling it in the activity right after constructing the presenter is the natural place.

An example with the present lines: the result holds com.a at 1,048,576 bytes and com.b at 524,288 bytes, and the caller wants com.b spared. The sum is 1,572,864 bytes, which the existing comment gives as "1.5MB", and both packages go to cleanApps. With the new lines, com.b is skipped in both loops. totalBytes is 1,048,576, which converts to 1.0 MiB, String.valueOf gives "1.0", and the text is "1.0MB". cleanApps receives only com.a.

A second example is the own package. Suppose the scan lists the cleaner's own package at 2,097,152 bytes and nothing else, and no exclusions were set. Today the text is "2.0MB" and the app asks to clean itself. With the new lines the item is skipped, totalBytes stays 0, and the text is "0.0MB", the same as the existing empty-result case. cleanApps then receives an empty set. That already happens today whenever the scan finds nothing, so the scan manager probably handles it and still reports CleanDoneEvent. Whether it does is worth confirming, but I keep the call rather than short-circuiting, so the flow to switch 1 stays the same path it always takes.

Callers that never call the setter see no difference, except when their own package appears in the scan. In that case the total is smaller and the cleaner no longer targets itself, and that difference is the point of the change. Duplicate items for the same package are still summed in the size loop and collapsed by the HashSet, as before. An excluded package is skipped in every duplicate.

The comments need mending. The header currently says every scanned package is cleaned, which becomes false, so it will describe the exclusion and name the setter. The size comment's "an empty result gives 0.0MB" becomes "nothing left to clean", since an all-excluded result now gives that too. The collectNames javadoc will mention that excluded packages are skipped before duplicates collapse. The new field gets a short javadoc beside totalSizeText. The one new import is java.util.Collection for the setter parameter.

A test should pin down four things. First, an excluded package is absent from the set passed to cleanApps and its size is missing from the text handed to onSwitch(1, ...). Second, the own package is skipped with no setter call at all. Third, a second setter call replaces the first rather than merging with it. Fourth, a null collection or null entries neither throw nor exclude items whose names are null. The two worked examples above make good fixtures: "1.0MB" for the com.b exclusion and "0.0MB" for the own-package-only scan.

@@ -1,10 +1,11 @@
 /*
  * Runs an automatic cleanup of running apps with no user choice. Entering starts a scan. When the
- * scan manager reports a DataReadyEvent with code 0, the presenter sums the running apps' sizes
- * into totalSizeText and asks the scan manager to clean every scanned package. A later
- * CleanDoneEvent with code 0 hands that text to the view's switch 1, so totalSizeText must be set
- * before cleanApps is called. Leaving destroys the AUTO_CLEAN native ad and starts loading
- * AUTO_CLEAN_DEFER.
+ * scan manager reports a DataReadyEvent with code 0, the presenter sums the sizes of the running
+ * apps that are not excluded into totalSizeText and asks the scan manager to clean those packages.
+ * The app's own package is always excluded, and callers may exclude more with
+ * setExcludedPackages. A later CleanDoneEvent with code 0 hands that text to the view's switch 1,
+ * so totalSizeText must be set before cleanApps is called. Leaving destroys the AUTO_CLEAN native
+ * ad and starts loading AUTO_CLEAN_DEFER.
  */
 package mobile.clean;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,8 +30,31 @@
      */
     private String totalSizeText;
 
+    /**
+     * Package names that the automatic cleanup leaves running. Items with these names are neither
+     * counted in totalSizeText nor passed to cleanApps.
+     */
+    private final HashSet<String> excludedPackages = new HashSet<>();
+
     public AutoCleanPresenter(ActivityHost activityHost) {
         super(activityHost);
+    }
+
+    /**
+     * Replaces the set of packages that the automatic cleanup must leave alone. The app's own
+     * package is excluded whether or not it is listed here. A null collection clears the set, and
+     * null entries are ignored. Call this before the scan reports its data for it to take effect.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                excludedPackages.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -51,11 +76,15 @@
 
             long totalBytes = 0;
             for (CleanItem item : result.getItems()) {
+                if (isExcluded(item)) {
+                    continue;
+                }
                 totalBytes += item.getSize();
             }
-            // Bytes are converted to MiB and rounded to two decimals, half up. For
-            // example, 1,572,864 bytes gives 1.5. String.valueOf then drops trailing zeros, so the
-            // text is "1.5MB", and an empty result gives "0.0MB".
+            // Only packages that will be cleaned are counted. Bytes are converted to MiB and
+            // rounded to two decimals, half up. For example, 1,572,864 bytes gives 1.5.
+            // String.valueOf then drops trailing zeros, so the text is "1.5MB", and a result with
+            // nothing left to clean gives "0.0MB".
             double sizeInMb = new BigDecimal(totalBytes / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
             totalSizeText = String.valueOf(sizeInMb);
@@ -69,16 +98,33 @@
     }
 
     /**
-     * A HashSet collapses duplicate package names, so cleanApps gets each package once.
+     * Excluded packages are skipped, and a HashSet collapses duplicate package names, so cleanApps
+     * gets each remaining package once.
      */
     @NonNull
     private HashSet<String> collectNames(CleanResult result) {
         List<CleanItem> cleanItemList = result.getItems();
         HashSet<String> packageNames = new HashSet<>();
         for (CleanItem cleanItem : cleanItemList) {
+            if (isExcluded(cleanItem)) {
+                continue;
+            }
             packageNames.add(cleanItem.getPackageName());
         }
         return packageNames;
+    }
+
+    /**
+     * True when the item belongs to this app or to a package passed to setExcludedPackages. Items
+     * without a package name are never excluded.
+     */
+    private boolean isExcluded(CleanItem item) {
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getActivity().getPackageName())
+                || excludedPackages.contains(packageName);
     }
 
 
